The unit of measure edit panel gives poor feedback when things go wrong. If a caller hands setEntity something other than a Unitofmeasure, the failure is a bare cast error that says nothing about the panel. If a user types into a field while no record is loaded, or a value cannot be written back to the record, the text stays in the field but is quietly dropped, and nothing on screen says so. Wrong-type records should be rejected with a clear message. Any field whose value did not reach the record should be visibly marked with the reason, and the mark should clear once the field syncs again.

Today the panel keeps one Unitofmeasure in its entity field and exposes it through getEntity and setEntity. Two READ_WRITE auto bindings connect the ELProperty paths ${entity.unitOfMeasureCode} and ${entity.unitOfMeasureDesc} to the text of two JTextFields. Both bindings are collected in bindingGroup and switched on by bindingGroup.bind() at the end of initComponents. The only error handling anywhere is setSourceUnreadableValue(""), which makes a missing record read as empty text. Failures in the other direction, from field to record, get no handling at all.

The first weakness is in setEntity. It takes an Object, as BasePanel's contract probably requires, and casts straight to Unitofmeasure. A mismatched caller gets a ClassCastException raised by the JVM. It names the two classes, but it gives no hint that the panel itself refused the value, and its type suggests a bug inside the panel rather than a wrong argument. The panel is created both in a master form and in a generic lookup, and the lookup probably passes records as plain Objects. A clear rejection at the entry point costs little there. I want an IllegalArgumentException that names what the panel edits and the class it actually got. Null still has to pass, because the bindings rely on null entity to show empty fields.

For example, setEntity("KG") currently throws ClassCastException with the JVM's message about java.lang.String and entity.Unitofmeasure. With the check it throws IllegalArgumentException with "UnitofmeasurePanel edits Unitofmeasure records, not java.lang.String". In both cases the entity field is left untouched and no property change fires, because the check runs before the assignment just as the cast did. Callers that pass a Unitofmeasure or null see no difference.

The second weakness matters more to users. A READ_WRITE binding writes the text back to the source as it changes. If the source path cannot be written, beansbinding does not throw. It reports a SyncFailure to any registered BindingListener. No listener is registered, so the failure vanishes. The plainest case is an enabled field with a null entity. Say the user types "KG" into the code field before any record is set. The path ${entity.unitOfMeasureCode} is unwriteable and the sync fails with SOURCE_UNWRITEABLE. The field keeps showing "KG", but getEntity returns null and nothing records the typing. A validator or converter added to these bindings later would fail in the same silent way.

The mechanism the code already points to is the binding group itself. BindingGroup accepts a BindingListener for all its bindings. AbstractBindingListener lets me override only syncFailed and synced. One listener covers both fields, because the failing binding's target object is the JTextField it drives. I prefer this to wrapping each binding separately or adding validators per field. It keeps one place that understands failures, and it works for whatever failure type beansbinding reports.

For the visible mark I use a red line border plus a tooltip that gives the reason. I leave the text itself alone, so the user can see and fix what they typed. I do not pop up a dialog, because a text binding may sync on every keystroke and a dialog would be unbearable. Clearing the mark needs the original border. The fields get their border from the look and feel when created, and setting a null border later would leave a bare field. So I capture the code field's border right after construction and restore it in synced. Both fields are created the same way, so one saved border serves both. The red border is the same for every field, so it can be a static constant.

The tooltip text comes from a small switch on the failure type. SOURCE_UNWRITEABLE says no unit of measure is loaded, so the value cannot be stored. CONVERSION_FAILED appends the conversion exception's message, and VALIDATION_FAILED appends the validation result's description. Any other type, such as TARGET_UNWRITEABLE, falls back to a generic message that names the type. That way a failure type that does not occur today still reads sensibly if it appears.

Clearing depends on synced being reported later. When setEntity fires the "entity" change, the auto binding refreshes the target from the new source. A successful refresh should notify synced, so loading a record removes any stale mark. Typing into a field backed by a real record succeeds and also clears it. A test should pin three things. Typing into an enabled field with no entity marks it with the red border and the SOURCE_UNWRITEABLE text. A later setEntity with a real record restores the normal border and removes the tooltip. setEntity with a wrong type throws IllegalArgumentException and leaves getEntity as it was.

The listener has to be registered before bindingGroup.bind(). Otherwise any sync during binding goes unreported. The existing comment there says bind must follow the last addBinding, and that stays true. Registering the listener just before it also keeps both setup steps together. Nothing else about the bindings changes. The strategies, paths and unreadable values stay as they are, so the read direction behaves exactly as before.

Some comments need updating so they stay accurate. The header comment describes the panel as two bindings plus entity swapping. It should also mention that write-back failures are marked on the field and that setEntity rejects other record types. The new fields and the listener class get short javadoc of their own, in the same voice as the existing comment on entity.

Callers keep compiling and behaving as before. The two construction sites use only the public no-argument constructor, and setEntity, getEntity and the constructor's calls into addBaseEditableOnAdd and addBaseEditableAlways keep their signatures. The visible differences are the exception type for a wrong record class and the marking of fields whose text never reached the record. Both are what this work is for.

@@ -3,16 +3,23 @@
  * to the code and description fields. setEntity swaps the record and fires the change the bindings
  * listen for. User typing is copied back into that same record, which getEntity hands out. The
  * constructor builds and binds first, then passes the code field to addBaseEditableOnAdd and the
- * description to addBaseEditableAlways.
+ * description to addBaseEditableAlways. A field whose text cannot be written back, for example
+ * while no record is loaded, gets a red border and a tooltip with the reason until it syncs
+ * again. setEntity rejects anything that is not a Unitofmeasure.
  */
 package panel;
 
 import entity.Unitofmeasure;
 
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -33,6 +40,16 @@
     private JTextField unitOfMeasureDescField;
     private BindingGroup bindingGroup;
 
+    /**
+     * Border put on a field whose text could not be written back to the record.
+     */
+    private static final Border FAILED_FIELD_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+    /**
+     * Border the fields had when created; restored once a marked field syncs again.
+     */
+    private Border normalFieldBorder;
+
     public UnitofmeasurePanel() {
         initComponents();
         addBaseEditableOnAdd(unitOfMeasureCodeField);
@@ -46,6 +63,10 @@
 
     @Override
     public void setEntity(Object entity) {
+        if (entity != null && !(entity instanceof Unitofmeasure)) {
+            throw new IllegalArgumentException("UnitofmeasurePanel edits Unitofmeasure records, not "
+                    + entity.getClass().getName());
+        }
         // Fired with no old value, so the fields re-read even when the same record is set again.
         this.entity = (Unitofmeasure) entity;
         firePropertyChange("entity", null, entity);
@@ -55,6 +76,8 @@
         bindingGroup = new BindingGroup();
         unitOfMeasureCodeField = new JTextField();
         unitOfMeasureDescField = new JTextField();
+        // Both fields are created alike, so one saved border serves to restore either.
+        normalFieldBorder = unitOfMeasureCodeField.getBorder();
         JLabel unitOfMeasureCodeLabel = new JLabel("Code:");
         JLabel unitOfMeasureDescLabel = new JLabel("Description:");
 
@@ -97,6 +120,43 @@
                     .addComponent(unitOfMeasureDescField)));
 
         // The bindings sync only from this call on, so it must follow the last addBinding.
+        bindingGroup.addBindingListener(new SyncFailureMarker());
         bindingGroup.bind();
     }
+
+    /**
+     * Marks the field of a binding that could not sync, so typing that never reached the record
+     * is visible instead of being dropped silently, and clears the mark once it syncs again.
+     */
+    private class SyncFailureMarker extends AbstractBindingListener {
+
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            JTextField field = (JTextField) binding.getTargetObject();
+            field.setBorder(FAILED_FIELD_BORDER);
+            field.setToolTipText(describe(failure));
+        }
+
+        @Override
+        public void synced(Binding binding) {
+            JTextField field = (JTextField) binding.getTargetObject();
+            field.setBorder(normalFieldBorder);
+            field.setToolTipText(null);
+        }
+    }
+
+    private String describe(Binding.SyncFailure failure) {
+        switch (failure.getType()) {
+            case SOURCE_UNWRITEABLE:
+                return "No unit of measure is loaded, so this value cannot be stored.";
+            case CONVERSION_FAILED:
+                return "The value could not be converted: "
+                        + failure.getConversionException().getMessage();
+            case VALIDATION_FAILED:
+                return "The value is not valid: "
+                        + failure.getValidationResult().getDescription();
+            default:
+                return "The value could not be synchronised (" + failure.getType() + ").";
+        }
+    }
 }
